Saving an edit to an item in the item list overwrites its name, duration and PC work settings and its unit at once, and the old values are gone. A swiped item can be brought back from the snackbar, but a mistaken edit can only be typed in again from memory. After an edit that changed something, show a snackbar naming the saved item, with an undo that puts the previous values back. Saving without changes should show nothing. The undo must still be offered if the list screen is recreated while the editor is open, and should disappear when the user leaves the list.

When the editor replies to request 2, the present code builds an `Item` from the returned name, flags, unit id and id, and hands it straight to `itemTable.updateAsync` with loader 0. Nothing follows that call. The values the item had before are not kept anywhere in this path, so once the update runs the fragment has nothing it could restore from.

Deletion is treated more kindly. The comment above `onItemRemoved` says it deletes the swiped item and offers to restore it from the snackbar. An edit can lose just as much: a name typed over, a flag flipped, a different unit chosen. It makes sense for the same list to offer the same way back, and for the user to meet it in the same form.

The old values are available at one moment, in `onItemPicked`. There the tapped `Item` is at hand while its fields are copied into the intent, just before `startActivityForResult(intent, 2)`. Keeping that object in a field, `editedItem`, at that point is enough. It sits in the branch that opens the editor, and according to the class comment a tap in pick mode hands the item to the hosting activity instead, so picking never sets it.

One alternative is to read the old row from the table when the reply arrives, right before updating. That puts a database read on the result path, and I would have to check which thread it runs on. Another is to make the editor send the old values back along with the new ones, but that widens the contract with `ItemActivity` for something the list already knows. Remembering the tapped item needs neither.

Take an item with id 7, name "Packing", duration true, PC work false and unit id 3. The user opens it and saves it as "Packaging" with unit id 5. Under the present lines an `Item` with the name "Packaging", unit id 5 and id 7 goes to `updateAsync`, and "Packing" with unit 3 is lost. With the change the same update is still made first, then the fragment compares the reply with `editedItem`, finds a different name and unit, and shows a snackbar reading the item label, a colon and "Packaging". Tapping undo sends the kept object, name "Packing", unit id 3 and id 7, to `updateAsync`.

Now take the same item opened and saved untouched. The update is still sent, because I do not want to alter what a save does. The comparison, however, finds the name, both flags and the unit id all equal, so no snackbar appears. An undo that would change nothing is only noise, and it would teach people to ignore the one that matters.

The comparison lives in `isChanged`, which takes the reply as a plain string, two booleans and a long. The name goes through `TextUtils.equals`, since `getStringExtra` can return null and I do not want the comparison itself to fail on that. This needs one platform import and nothing else. The other three values are compared directly against primitives.

I also require `previous.getId() == id` before offering anything. In normal use the reply carries the id that was sent out, so this always holds. If a reply ever arrives without an id, or with another one, writing the remembered values back could hit a row the user did not touch, and in that case it is better to offer no undo. `editedItem` is cleared as soon as a successful reply has been read, so one remembered item serves one edit. A cancelled editor leaves it set, which does no harm: the next opening of the editor overwrites it before another reply can come.

The less obvious case is the list screen being destroyed while the editor is on top, through rotation there or because the system wants the memory. The fragment is then rebuilt and a plain field would be null when the result comes in, so the undo would silently go missing in some sessions. I therefore write the remembered item into the saved state as a nested bundle in `onSaveInstanceState` and read it back at the start of `onActivityCreated`, which runs before results are delivered to a recreated activity. Inside the bundle I use the keys `name`, `s_duration`, `s_pcwork`, `m_unit_id` and `id`, in line with the extras the editor intent carries, so there is one vocabulary for an item's fields. If nothing was saved, the bundle is null and the field stays null.

The snackbar needs a view to attach to, and I use the fab, which `onActivityCreated` also looks up in the activity. That lookup can return null, as the check on it there implies, and `Snackbar.make` does not accept a null view. So `offerUndoEdit` simply returns when there is no fab. By then the edit has been handed over for saving, and only the offer is skipped.

The undo handler calls `getLoaderManager()`, which throws once the fragment has been detached from its activity. The snackbar belongs to the activity's layout, not to the fragment, so it could outlive the list if the user moves to another screen within a few seconds. `CatalogFragment` does put this list up through a `showFragment` call, so such a switch is probably an ordinary thing to do. I keep a reference in `undoEditSnackbar` and dismiss it in `onDestroyView`. The alternative, checking inside the handler whether the fragment is still attached, would leave an undo button that does nothing when tapped, which is worse than one that goes away.

For the duration I choose `Snackbar.LENGTH_LONG`. The result arrives while the editor is still closing, so part of the time is spent on the transition before the user can read anything. For the text I stay with `R.string.item` and `R.string.undo`, probably the same ones the deletion message uses, plus the saved name. That avoids needing a new translated string, and the name tells the user which row the undo concerns.

Callers are not affected. `PickActivity` and `CatalogFragment` both create the fragment with the no-argument constructor, which stays as it is, and no existing method changes its signature. The class comment describes what happens with the editor's reply, so it gains a sentence about the offer. I still want to check that `updateAsync` refreshes the loader it is given, since the restored values should show up in the list just as an ordinary edit does.

A test should pin down four things. Opening an item, replying with a new name and tapping the snackbar action should leave the original name, flags and unit stored under the same id. Replying with identical values should show no snackbar. Recreating the activity between opening the editor and delivering the result should still lead to a working undo. Removing the fragment while the snackbar is up should dismiss it.

@@ -2,7 +2,8 @@
  * Shows every stored item in a RecyclerView list and lets the user add, edit, swipe-delete or pick
  * one. ItemsLoader reads all records from ItemTable, and onLoadFinished copies them into the
  * adapter. Requests 1 and 2 start ItemActivity to create or edit an item, and onActivityResult
- * turns its reply into an insert or update. Each database call receives the loader with id 0,
+ * turns its reply into an insert or update. After an edit that changed something, a snackbar
+ * offers to put the previous values back. Each database call receives the loader with id 0,
  * started in onActivityCreated. In pick mode, set by the "pick" argument, a tap hands the item to
  * the hosting activity instead of opening the editor, and swipe-to-delete is not attached.
  */
@@ -20,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,18 @@
      * Set once in onActivityCreated from the "pick" argument and read by onItemPicked.
      */
     boolean pickMode = false;
+    /**
+     * Saved state key of the bundle that holds the fields of editedItem.
+     */
+    private static final String STATE_EDITED_ITEM = "edited_item";
+    /**
+     * The item as it was when the editor was opened for it, or null when no edit is pending.
+     */
+    private Item editedItem;
+    /**
+     * The last snackbar offering to undo an edit, kept so that it can be dismissed with the view.
+     */
+    private Snackbar undoEditSnackbar;
 
     @Override
     public Loader<List<Item>> onCreateLoader(int id, Bundle args) {
@@ -87,6 +101,14 @@
 
                 ItemTable itemTable = new ItemTable();
                 itemTable.updateAsync(item, getLoaderManager().getLoader(0));
+
+                Item previous = editedItem;
+                editedItem = null;
+                // The id is compared too, so that an undo can never write to another item.
+                if (previous != null && previous.getId() == id
+                        && isChanged(previous, name, duration, pcWork, m_unit_id)) {
+                    offerUndoEdit(previous, name);
+                }
             }
         }
     }
@@ -109,6 +131,8 @@
                     intent.putExtra("s_duration", item.getDuration());
                     intent.putExtra("s_pcwork", item.getPcWork());
                     intent.putExtra("m_unit_id", item.getUnitId());
+                    // Kept so that onActivityResult can offer to restore these values.
+                    editedItem = item;
                     startActivityForResult(intent, 2);
                 }
             } catch (Exception e) {
@@ -139,6 +163,61 @@
         if (adapter != null) {
             adapter.setItems(dataArrayList);
         }
+    }
+
+    // Tells whether the editor's reply differs from the values the item had before
+    private boolean isChanged(Item previous, String name, boolean duration, boolean pcWork,
+                              long measureUnitId) {
+        return !TextUtils.equals(previous.getName(), name)
+                || previous.getDuration() != duration
+                || previous.getPcWork() != pcWork
+                || previous.getUnitId() != measureUnitId;
+    }
+
+    // Names the saved item and offers to put its previous values back from the snackbar
+    private void offerUndoEdit(final Item previous, String savedName) {
+        View fab = getActivity().findViewById(R.id.fab);
+        if (fab == null) {
+            return;
+        }
+        // LENGTH_LONG, because part of the time passes while the editor is still closing.
+        undoEditSnackbar = Snackbar.make(fab,
+                getString(R.string.item) + ": " + savedName, Snackbar.LENGTH_LONG)
+                .setAction(getString(R.string.undo),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ItemTable itemTable = new ItemTable();
+                                // The previous item has the same id, so this overwrites the edit.
+                                itemTable.updateAsync(previous, getLoaderManager().getLoader(0));
+                            }
+                        });
+        undoEditSnackbar.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be recreated while the editor is open, before its result arrives.
+        if (editedItem != null) {
+            Bundle edited = new Bundle();
+            edited.putString("name", editedItem.getName());
+            edited.putBoolean("s_duration", editedItem.getDuration());
+            edited.putBoolean("s_pcwork", editedItem.getPcWork());
+            edited.putLong("m_unit_id", editedItem.getUnitId());
+            edited.putLong("id", editedItem.getId());
+            outState.putBundle(STATE_EDITED_ITEM, edited);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The undo action needs the loader manager, so the offer must not outlive the list.
+        if (undoEditSnackbar != null) {
+            undoEditSnackbar.dismiss();
+            undoEditSnackbar = null;
+        }
+        super.onDestroyView();
     }
 
     // Deletes the swiped item and offers to restore it from the snackbar
@@ -180,6 +259,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle edited = savedInstanceState.getBundle(STATE_EDITED_ITEM);
+            if (edited != null) {
+                editedItem = new Item(edited.getString("name"), edited.getBoolean("s_duration"),
+                        edited.getBoolean("s_pcwork"), edited.getLong("m_unit_id"),
+                        edited.getLong("id"));
+            }
+        }
         if (getActivity() != null) {
             FloatingActionButton fab = getActivity().findViewById(R.id.fab);
             // All list setup, including the adapter and the loader start, happens only when the
